A caller that opens the process detail screen can't ask for it to be just for looking. Tapping any action that isn't done yet always opens its question to be answered, so a process can't be shown to someone who should only follow its progress.

Let a caller put a boolean extra named "read_only" among the screen's extras. With it set, a done action still opens its answered question, while tapping any other action only shows what it is about, as its icon does. Without the extra, or with it false, everything works as today.

The presenter takes its whole configuration from the bundle handed to setArguments, and today it reads a single value there, the "identifier" string. What a tap does is fixed after that: the first listener given to ProcessDetailAdapter always calls openAction, and openAction always starts the question screen. The one thing that varies is the "review" extra, which is true only when the action code is -1. So an action that is not done opens in its answerable form whoever is looking, and the caller has no way to say otherwise.

The need therefore sits in two spots: there is no input for the choice, and there is no decision between the tap and openAction. The input belongs in the bundle, next to the identifier. The activity builds the presenter with new ProcessDetailPresenterImpl(this), and I want that constructor call to keep working exactly as it is. A new setter would also have to go through the ProcessDetailPresenter interface, which is a wider change than one optional extra deserves.

The most obvious approach is to force "review" to true for every action when the screen is read-only. I decide against it. The class comment describes review as the answered question shown to read, so for an action nobody has done there is no answer to show. How the question screen copes with that combination would have to be checked, and at best it is probably an empty form. Ignoring the tap altogether is safe but looks broken to the person tapping.

The file already has a better response for such a row. The second listener calls describeAction, and the class comment says the icon shows what the action is about. Sending an unfinished action's tap there gives the reader something useful and never reaches a screen where an answer could be entered. It needs no new text and no new method on the view, because the call is the one the icon already makes with the same ActionMonitor.

So I put a small selectAction between the first listener and openAction. It describes the action when the screen is read-only and the action is not done, and opens it in every other case. openAction itself keeps building the same intent. The second listener stays on describeAction, since looking at a description is harmless in either mode.

The test for a done action is now needed twice, once for the tap decision and once for the "review" extra. I move the comparison with -1 into isDone, backed by a named constant, so the two can't drift apart. If they did, a read-only screen could let through an action that then opens with review false, which is precisely what the option is meant to rule out. The value handed to "review" is the same as before for any action code.

Take extras with identifier "42" and read_only true, and a row whose action code is 0. Under the present lines the extra is never read, the tap goes to openAction, and the question screen starts with review false, ready for an answer. Under the new lines readOnly is true and isDone gives false, so selectAction calls describeAction and no activity is started.

With the same extras and a row whose code is -1, both versions start the question screen with identifier "42" and review true. If read_only is left out and the code is 0, getBoolean falls back to false, selectAction goes straight to openAction, and review is false as it is now. Existing callers thus see no difference unless they already happen to send an extra of that name, which I consider unlikely but worth a quick search.

A null bundle must stay acceptable, because setArguments already allows for it. I guard the new read the same way, which leaves the flag false. The flag is assigned on every call, so a second setArguments without the extra also returns the presenter to normal behaviour and doesn't keep an old choice. The listeners read the field when the tap happens, just as openAction reads processId at that moment, so the two values always come from the same bundle.

The extra's name is part of what callers rely on, so I make it a public constant with a comment describing its effect; whoever launches the screen can use that and avoid retyping the string. It has to be a real boolean, because getBoolean returns the default for a value of another type. The comment at the top of the file names openAction as the target of the first listener, and that stops being true, so it has to describe the new route. The class comment gains a paragraph on the read-only case.

A test should pin down the four combinations of the flag and a done or unfinished action, by setting arguments, delivering a process and firing the row listener with a tagged view. For read-only and unfinished it should check that no activity starts and the description is shown; for the other three, that the intent carries the expected identifier, action id and review value. One more case worth having calls setArguments with the extra and then with null, and checks that the flag does not survive.

@@ -2,7 +2,9 @@
  * Drives the process detail screen. setArguments has to come first, because start forwards the
  * stored bundle and resume needs the process id read from it. resume fetches the process on every
  * call and replaces the list with a new ProcessDetailAdapter. Its two listeners call back into
- * openAction or describeAction with the tapped row's ActionMonitor.
+ * selectAction or describeAction with the tapped row's ActionMonitor. selectAction goes on to
+ * openAction, except on a read-only screen, where an action that is not done is described
+ * instead. Whether the screen is read-only comes from the same bundle as the process id.
  */
 package processdetail;
 
@@ -26,14 +28,33 @@
  * result the screen was opened with ("result_code" among the extras) is shown once at start. An
  * action opens its question (answered, to read only, once the action is done); its icon shows
  * what the action is about.
+ * <p>
+ * With {@link #EXTRA_READ_ONLY} set among the extras the screen is only for looking: a done action
+ * still opens its answered question, while any other action shows what it is about, so that no
+ * question can be answered from here.
  */
 public class ProcessDetailPresenterImpl implements ProcessDetailPresenter {
+    /**
+     * Name of the optional boolean extra that opens the screen for looking only. Leaving it out is
+     * the same as passing false.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
+    /**
+     * The action code of an action that is done.
+     */
+    private static final int DONE_ACTION_CODE = -1;
+
     private final ProcessDetailView view;
     /**
      * Kept whole so start can pass every extra on to the screen, not only the id.
      */
     private Bundle arguments;
     private String processId;
+    /**
+     * True when tapping an action must not lead to a question that can still be answered.
+     */
+    private boolean readOnly;
 
     public ProcessDetailPresenterImpl(ProcessDetailView view) {
         this.view = view;
@@ -44,6 +65,8 @@
         this.arguments = arguments;
         // A null bundle or a missing key leaves processId null, and then resume does nothing.
         processId = arguments != null ? arguments.getString("identifier") : null;
+        // Set on every call, so a later bundle without the extra makes the screen answerable again.
+        readOnly = arguments != null && arguments.getBoolean(EXTRA_READ_ONLY, false);
     }
 
     @Override
@@ -76,7 +99,7 @@
                 if (response.getProcess() != null) {
                     // Both listeners take the ActionMonitor from the tapped view's tag, so the row
                     // binding has to set that tag.
-                    view.showAdapter(new ProcessDetailAdapter(response.getProcess(), v -> openAction((ActionMonitor) v.getTag()),
+                    view.showAdapter(new ProcessDetailAdapter(response.getProcess(), v -> selectAction((ActionMonitor) v.getTag()),
                             v -> describeAction((ActionMonitor) v.getTag())));
                 }
             }
@@ -89,12 +112,29 @@
         });
     }
 
+    /**
+     * Handles a tap on an action's row: opens its question, unless the screen is read-only and the
+     * question could still be answered.
+     */
+    private void selectAction(ActionMonitor action) {
+        if (readOnly && !isDone(action)) {
+            // There is no answer to review yet, so the tap shows the same as the action's icon.
+            describeAction(action);
+            return;
+        }
+        openAction(action);
+    }
+
+    private boolean isDone(ActionMonitor action) {
+        return action.getActionCode() == DONE_ACTION_CODE;
+    }
+
     private void openAction(ActionMonitor action) {
         Intent intent = new Intent(view.getActivity(), ActionQuestionDetailActivity.class);
         intent.putExtra("identifier", processId);
         intent.putExtra("action_id", action.getId());
-        // An action code of -1 opens the question for review.
-        intent.putExtra("review", action.getActionCode() == -1);
+        // A done action opens the question for review.
+        intent.putExtra("review", isDone(action));
         view.getActivity().startActivity(intent);
     }
 
